The vertical line through a bus route's stops can break when the list is updated. Each row's piece of the line is shaped by where the row stands, but a stop that is itself unchanged keeps its old shape when its place on the route changes. If a stop is added at the end, for example, the former last row keeps its rounded bottom in the middle of the line. After every list update, each row's piece should match its current place. Unchanged stops should not be fully rebound for this, and a one-stop route should look as it does today.

The shape of a row's line is decided in onBindViewHolder, and only there. Position 0 gets top_rounded_rectangle, any other position gets the flat colour #BE3434, and the last position then gets bottom_rounded_rectangle on top of whichever came first. That is correct at the moment of binding. The trouble is that the result depends on position and on currentList.size, and both can change later without the row being bound again.

Whether a row is bound again after a new list is decided by areContentsTheSame, which returns oldItem.equals(newItem). That comparison sees two stops and nothing about where they stand. If a stop is equal in both lists, the diff reports no change for it, and its view keeps the background it was given for its old position. The position-dependent part of the row is therefore outside what the diff can detect.

Take a route with stops of ids 1, 2 and 3, followed by a list with 1, 2, 3 and 4, where the first three are equal to their earlier versions. Today the row for id 3 was bound at position 2 of 3, so it has the rounded bottom. The new list only inserts a row at position 3, which is bound as the last one and also gets the rounded bottom. If the row for id 3 is still on screen, the line now has a rounded end in its middle, followed by another piece that also ends round.

The other direction fails as well. If the first stop leaves a list of ids 1, 2 and 3, the row for id 2 moves from position 1 to position 0 but keeps the flat colour, so the line begins without its rounded top. Removing the last stop leaves the new last row flat in the same way. Scrolling a row far enough away for it to be rebound hides the fault, which makes it look intermittent.

The simplest remedy would be notifyDataSetChanged after each list, but that discards what the diff is there for: every visible row would be rebound and the item animations would be lost. Putting the position into equality is no better, because areContentsTheSame receives only the two items, and the position is not a property of a stop. A change payload from the DiffUtil callback has the same limit, since it also receives only the two items.

ListAdapter has a hook that fits, onCurrentListChanged, which receives the previous list and the current one after the diff has been dispatched. At that point the adapter's positions are those of the new list, so notifyItemChanged can be called with the new index directly. The hook came with version 1.1.0 of the RecyclerView library. The project is probably on that version or a later one, but this should be checked in the build before merging.

To compare the two lists, I need the position rule as a function and not as branches that write to a view. lineSegmentAt takes a position and a size and returns TOP, MIDDLE or BOTTOM, and bindLineSegment turns that value into a background. It tests for the last position first, so a single row, with position 0 and size 1, yields BOTTOM. That matches the present result, where the last-row check overwrites the top drawable. The drawables and the colour also stay as they are.

In onCurrentListChanged I group the previous segments by stop id and then walk the current list. A row is notified if its id had a segment in the previous list that differs from the one it needs now. In the example with ids 1 to 4, the previous segments are TOP, MIDDLE and BOTTOM for ids 1, 2 and 3. The row for id 3 now needs MIDDLE, so position 2 is notified. The rows for ids 1 and 2 need what they already have, and id 4 has no earlier segment, because it is bound fresh anyway.

I group into lists instead of keeping one segment per id because a route may pass the same stop twice, and nothing here guarantees that ids are unique. With a plain map, the later occurrence would hide the earlier one, and a row that needs a new shape could be missed. With the grouped form, any differing segment triggers a refresh. The worst outcome is that a row which already looks right has its background set once more.

The notification carries the payload LINE_SEGMENT_CHANGED, and the onBindViewHolder overload with payloads then sets only the background. If the list of payloads is empty or contains anything else, it falls through to super, which leads to the full bind. So a stop whose contents changed in the same update still gets its new model. With a payload, the default item animator also reuses the same holder, so the row should not flash when only its line changes.

Empty lists need no special case. When the first list arrives, there are no previous segments and nothing is notified, and when the list is cleared, there are no current rows to walk. The extra work is one pass over each list, which is small for the stops of one bus route. BusRouteFragment creates the adapter with no arguments, and that call is unaffected. The header comment and the comment on item equality need a few more words, because equality no longer decides alone whether a row is touched.

A test should submit one list and then another, and record the changes that an adapter data observer receives. Appending to ids 1, 2, 3 should give one payload change at position 2, and removing the first stop should give one at position 0. Shrinking two stops to the first one should move that row from the top shape to the bottom shape. Resubmitting a new list with equal stops in the same order should give no changes. A stop that changes both its contents and its place should end up fully bound, with the new model and the right shape.

@@ -3,6 +3,8 @@
  * whole lists and uses DiffCallback to work out which rows changed, so items are read through
  * getItem and currentList rather than a stored list. Each row's line segment is styled by its
  * position: a rounded top on the first row, a rounded bottom on the last, and a flat red between.
+ * A stop can change its place while its contents stay equal, so after each new list the rows whose
+ * segment no longer fits are found and only their segment is styled again.
  */
 package com.britelor.yatri.ui.busModule.adapter
 
@@ -24,6 +26,14 @@
 
 class BusRouteAdapter: ListAdapter<BusRouteStopsBinder, BusRouteAdapter.Holder>(BusRouteAdapter.DiffCallback()) {
     var binding1: LayoutBusRouteItemBinding? = null
+
+    /** The shapes a row's part of the line can take. */
+    private enum class LineSegment { TOP, MIDDLE, BOTTOM }
+
+    private companion object {
+        /** Payload for a row that needs only its line segment styled again. */
+        const val LINE_SEGMENT_CHANGED = "line_segment_changed"
+    }
 
     inner class Holder(binding: LayoutBusRouteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,19 +62,20 @@
         val itemPosition = holder.binding12
         itemPosition.model = getItem(position)
 
-        // For three stops, row 0 gets the top drawable, row 1 the flat color, and row 2 the flat
-        // color and then the bottom drawable. For one stop, the later last-row check overwrites
-        // the top drawable, so the bottom shape wins.
-        if (position == 0) {
-            itemPosition.trainLineView.background = context.getDrawable(R.drawable.top_rounded_rectangle)
-        } else {
-            itemPosition.trainLineView.setBackgroundColor(Color.parseColor("#BE3434"))
-        }
-        if (position ==  currentList.size - 1) {
-            itemPosition.trainLineView.background = context.getDrawable(R.drawable.bottom_rounded_rectangle)
-        }
+        bindLineSegment(holder, lineSegmentAt(position, currentList.size))
 
         itemPosition.executePendingBindings()
+    }
+
+    /**
+     * Styles only the line segment when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_SEGMENT_CHANGED }) {
+            bindLineSegment(holder, lineSegmentAt(position, currentList.size))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +83,28 @@
      */
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions here are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BusRouteStopsBinder>,
+        currentList: MutableList<BusRouteStopsBinder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An id keeps all its earlier segments, because a route may pass the same stop twice.
+        val previousSegments = previousList.withIndex().groupBy(
+            { it.value.id },
+            { lineSegmentAt(it.index, previousList.size) }
+        )
+        currentList.forEachIndexed { index, stop ->
+            val segment = lineSegmentAt(index, currentList.size)
+            if (previousSegments[stop.id]?.any { it != segment } == true) {
+                notifyItemChanged(index, LINE_SEGMENT_CHANGED)
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BusRouteStopsBinder>() {
@@ -85,8 +118,27 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: BusRouteStopsBinder, newItem: BusRouteStopsBinder): Boolean {
-            // Item equality decides whether a row with a matching id is rebound.
+            // Item equality decides whether a row with a matching id is fully rebound. It knows
+            // nothing of positions, so onCurrentListChanged takes care of the line segment.
             return oldItem.equals(newItem)
+        }
+    }
+
+    /**
+     * For three stops the segments are TOP, MIDDLE and BOTTOM. For one stop the bottom shape wins.
+     */
+    private fun lineSegmentAt(position: Int, size: Int): LineSegment = when (position) {
+        size - 1 -> LineSegment.BOTTOM
+        0 -> LineSegment.TOP
+        else -> LineSegment.MIDDLE
+    }
+
+    private fun bindLineSegment(holder: Holder, segment: LineSegment) {
+        val lineView = holder.binding12.trainLineView
+        when (segment) {
+            LineSegment.TOP -> lineView.background = context.getDrawable(R.drawable.top_rounded_rectangle)
+            LineSegment.MIDDLE -> lineView.setBackgroundColor(Color.parseColor("#BE3434"))
+            LineSegment.BOTTOM -> lineView.background = context.getDrawable(R.drawable.bottom_rounded_rectangle)
         }
     }
 
